The error callbacks in BaseFragment each spell out for themselves how a toast is obtained and shown, and the ones with fixed texts repeat the string lookup too. Any change to how the base fragment shows messages has to be made several times and can easily miss one. Keep that knowledge in one place, with the same messages in the same situations and nothing different for subclasses.

onServerError(), onFail(String) and onNetError() all do the same job: take the ToastUtils instance for mContext and ask it to show a text. The chain ToastUtils.getInstance(mContext).showToast(...) is written out in each of them, and the two callbacks with a fixed text also wrap a resource id in getString. The only real difference between the three is which message they show, yet that is the smallest part of each line. Whoever wants another context or another way of presenting messages has to find and alter every copy.

I want one private method that takes a String and owns the ToastUtils call, and a small overload that takes a string resource id, resolves it and hands the result on. The callbacks then state just their message. The tempting shortcut is to let onServerError() and onNetError() call onFail(String), since that already shows a text. That would be wrong, because onFail(String) is an overridable callback: HiddenDangerSearchResultFragment overrides it and calls super, so its own failure handling would suddenly run for server and network errors as well. Private helpers keep the three callbacks independent of one another.

Private is also the right visibility for another reason. A subclass may have a method called showToast of its own, and a protected one here could clash with it or be overridden by accident. A private method cannot be overridden, so the calls in the base class always reach the base class helper. The signatures of the callbacks do not move, so existing overrides and super calls compile as they do today.

Taking two inputs through: onFail("timeout") today passes "timeout" straight to the toast, and afterwards it passes through the String helper and arrives as the same "timeout". onNetError() today resolves R.string.net_error with getString and shows the result; afterwards the int overload does that same lookup and the String helper shows it. A null message in onFail(String) still selects the String overload, because the parameter is declared as String, and null reaches ToastUtils exactly as now. One small shift exists: for the fixed texts, getString now runs before ToastUtils.getInstance instead of after it. For an attached fragment that makes no difference to what is shown. On a detached fragment getString still throws, just before the toast instance has been requested, which I consider harmless.

A test should pin down that each of the three callbacks shows exactly one toast with its own text: the server_error string, the net_error string, and the given message unchanged. It is also worth having a subclass that overrides onFail(String) and checking that onServerError() and onNetError() do not enter that override, since that is the mistake a later simplification would most likely make.

@@ -98,12 +98,12 @@
 
     @Override
     public void onServerError() {
-        ToastUtils.getInstance(mContext).showToast(getString(R.string.server_error));
+        showToast(R.string.server_error);
     }
 
     @Override
     public void onFail(String message) {
-        ToastUtils.getInstance(mContext).showToast(message);
+        showToast(message);
     }
 
     @Override
@@ -122,7 +122,18 @@
 
     @Override
     public void onNetError() {
-        ToastUtils.getInstance(mContext).showToast(getString(R.string.net_error));
+        showToast(R.string.net_error);
+    }
+
+    // Resolves a string resource and shows it; for the callbacks whose text is fixed.
+    private void showToast(int resId) {
+        showToast(getString(resId));
+    }
+
+    // The one place where this class puts a message on screen. The callbacks come here rather than
+    // through onFail(String), which subclasses override with failure handling of their own.
+    private void showToast(String message) {
+        ToastUtils.getInstance(mContext).showToast(message);
     }
 
     @Override
